When a page has not been rendered yet, the reader body view shows an empty screen, and once the render succeeds the finished page appears at full strength in a single frame. On slower pages this reads as a hard flash. Please let callers opt in to a short fade, given in milliseconds, that brings the page in when it replaces an empty screen. A page that was ready before it was first shown, or that is redrawn while already on screen, must not fade. With the option unset, drawing stays as it is today.

In onDraw there are only two outcomes today. Either the view has a layout manager, a live bitmap and a set refresh flag, and the bitmap is copied with mPaint, or nothing is drawn at all. The negative index check at the top is another way to reach the second outcome. No state connects one frame with the next, so the move from nothing to a finished page always happens within one frame.

That jump is the whole problem. The class comment says the flag is only set after a successful render, so an empty frame before the page is a normal situation and not a fault. The root view calls saveEmptyCache, cleanBodyCache and preDraw on this view, so it probably passes through the empty state regularly while someone reads. A soft transition belongs here, because this view is the one place that knows whether its last frame held a page.

The obvious trigger would be the moment the render succeeds, since that is where the flag turns true. I decide against it. A successful render does not say what is on screen: it can also be a repeated render of a page the reader is already looking at, and starting a fade there would drop a visible page to transparent and bring it back. That would be a worse flicker than the one I want to soften.

So I let onDraw itself record what it showed. Whenever it draws nothing, through the negative index or through the failed condition, it sets mBlankShown. The next time it has a page to draw, that flag starts the fade and is consumed. A page redrawn over itself never sees the flag, because no empty frame came between, and it stays at full strength without any special case in the render path.

The same rule covers pages rendered ahead of time. The flag begins as false, so if the first frame a view ever draws already has a finished bitmap, the page is opaque at once. This matters for swiping: a neighbouring page prepared in advance should slide in solid, not materialise halfway through the gesture.

For the fade I use the paint that drawBitmap already receives and set its alpha before each copy. An alpha animation on the view would also work, but it would act on the view as a whole and could collide with whatever animations the surrounding reader applies to it. Setting the alpha on every draw also means that no value left from an earlier frame can leak into a later one.

Take a duration of 200 ms. Under the present lines, a blank frame followed by a ready page gives a full-strength copy straight away. Under the new lines the first page frame has an elapsed time of about 0 and alpha 0, at 50 ms the alpha is 255 * 50 / 200, which truncates to 63, and at 100 ms it is 127. From 200 ms on it is 255 and the fade is marked as finished.

With the default duration of 0, the same sequence still consumes the blank flag, but the elapsed time is at least 0 and therefore already meets the limit. The result is 255 on the first page frame and no extra invalidate. The comparison also runs before the division, so a zero duration can never become a divisor. The setter clamps negative values to 0, so a caller passing -50 simply gets the present behaviour.

Something has to keep the frames coming. While the alpha is below 255, onDraw calls invalidate again, and it stops once the page is opaque. Below the limit the truncated value is always at most 254, so the loop cannot end early with a page that is nearly but not quite solid. It also means that setting the duration to 0 in the middle of a fade needs no extra handling, because the next frame is already requested and will come out opaque. I choose plain invalidate over the animation-aligned variant because that one needs a newer platform level, and I would have to check what the application supports.

Interruptions sort themselves out. If the cache is dropped during a fade, the next frame is empty, mBlankShown is set again, and the following page starts a new fade from its own start time. If the page is rendered again during a fade and the flag holds by the next frame, the running fade carries on with the new content. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, so the elapsed time cannot turn negative.

Detaching needs one explicit step. A blank frame drawn before the view left the window says nothing about what the reader sees when it returns, so onDetachedFromWindow clears both the blank flag and the running fade. Without that, a view that was blank, got detached, received its page and was attached again would fade in although no empty screen preceded it. If it comes back without a page, its first frame sets the flag again and the fade still applies.

A test should draw the view through the states rather than check fields. It should pin down that blank then page with a duration of 200 starts transparent and ends opaque, that page then page stays opaque, that a first frame with a ready page is opaque, and that a duration of 0 gives full alpha with no follow-up frame. A detach between the blank frame and the page should also give an opaque page. Callers can reach the option through the root view's getReaderBodyView, so nothing outside this class has to change for the feature to be usable, and existing callers keep an unfaded page until they ask for one.

@@ -4,7 +4,8 @@
  * bitmap and records success in mHasRefreshed. onDraw copies the bitmap to the screen only while
  * that flag is set. preDraw and refresh decide when to re-render and invalidate, while
  * cleanBodyCache and saveEmptyCache drop the flag. The layout manager, screen index and root view
- * must be set before rendering.
+ * must be set before rendering. Optionally a page that replaces an empty screen fades in; onDraw
+ * tracks whether its last frame was empty and drives that fade itself.
  */
 package com.baidu.bdreader.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,12 +33,24 @@
      * saveEmptyCache and any failed render.
      */
     private boolean mHasRefreshed = false;
+    /**
+     * Length of the fade-in in milliseconds, 0 shows a page at full strength at once.
+     */
+    private int mFadeInDuration = 0;
+    /**
+     * True while the last frame drawn since attaching held no page. The next page drawn then
+     * starts a fade-in.
+     */
+    private boolean mBlankShown = false;
+    private boolean mFadeInRunning = false;
+    private long mFadeInStart;
 
     /**
      * Static point shared by every instance and passed to each draw call.
      */
     private static Point sPoint = new Point();
     private static final boolean DEBUG = false;
+    private static final int ALPHA_OPAQUE = 255;
 
     public BDReaderBodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,16 @@
 
     public void setRootView(BDReaderRootView rootView) {
         mBdReaderRootView = rootView;
+    }
+
+    /**
+     * Sets how long a page takes to fade in when it replaces an empty screen. Pages that are
+     * ready before their first frame, or redrawn while on screen, never fade.
+     *
+     * @param millis duration in milliseconds, 0 or less turns the fade off (the default)
+     */
+    public void setFadeInDuration(int millis) {
+        mFadeInDuration = Math.max(0, millis);
     }
 
     public boolean drawReady() {
@@ -80,13 +104,53 @@
     protected void onDraw(Canvas canvas) {
         // A negative index means no page is assigned, so nothing is drawn.
         if (mScreenIndex < 0) {
+            mBlankShown = true;
             return;
         }
         Bitmap bitmap = LayoutBitmapFactory.getCacheBitmap(mScreenIndex, getContext(), getWidth(), getHeight());
 
         if (mLayoutManager != null && bitmap != null && !bitmap.isRecycled() && hasRefresh()) {
+            int alpha = nextFadeInAlpha();
+            mPaint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, 0, 0, mPaint);
-        }
+            if (alpha < ALPHA_OPAQUE) {
+                // Keeps frames coming until the page is fully opaque.
+                invalidate();
+            }
+        } else {
+            mBlankShown = true;
+        }
+    }
+
+    /**
+     * Returns the alpha for the page frame about to be drawn, starting a fade-in if the frame
+     * before it was empty.
+     */
+    private int nextFadeInAlpha() {
+        long now = SystemClock.uptimeMillis();
+        if (mBlankShown) {
+            mBlankShown = false;
+            mFadeInRunning = true;
+            mFadeInStart = now;
+        }
+        if (!mFadeInRunning) {
+            return ALPHA_OPAQUE;
+        }
+        long elapsed = now - mFadeInStart;
+        // Also ends the fade at once when the duration is 0, before it is used as a divisor.
+        if (elapsed >= mFadeInDuration) {
+            mFadeInRunning = false;
+            return ALPHA_OPAQUE;
+        }
+        return (int) (ALPHA_OPAQUE * elapsed / mFadeInDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An empty frame from before detaching says nothing about what is on screen afterwards.
+        mBlankShown = false;
+        mFadeInRunning = false;
     }
 
     public boolean refresh(boolean refresh) {
